The composable call holder can be built for the di_2 target only through its untyped constructor, which takes any argument object and a bare kind number and stores both without looking at them. A caller who pairs a kind with the wrong kind of argument finds out only when the Compose runtime later invokes the holder and the cast fails, far from where the mistake was made. Callers should be able to build a holder for a di_2 target without choosing a kind number. A mismatched kind and argument should be rejected as soon as the holder is built.

The class records every argument of one composable call on fm so that invoke can run the call again later with a Composer. Field a chooses the target. Kind 0 calls b.l and kind 1 calls b.c, and both cast the captured argument to dn. Every other kind falls into the default branch, which casts it to di_2 and calls b.k. The dn constructor fixes kind 1, so it is always consistent. The other constructor takes an Object and an int kind and, as its own Javadoc says, stores the kind without any check.

Two things follow from that. First, a caller who wants the b.k call has to go through the untyped constructor, pass a di_2 as a plain Object and invent a kind number that is neither 0 nor 1. Nothing in the type system ties the two together. Second, a wrong pairing is accepted silently and only fails at invoke time, which runs inside recomposition, long after the holder was created. The comment inside invoke already admits this: a kind that does not match its argument's type fails with ClassCastException.

I want a typed constructor for the di_2 case, mirroring the dn one, and a consistency check in the untyped constructor. The typed constructor keeps the parameter order of the untyped one, so minWidth still comes third and lands in field i, which is where the default branch reads it from when it calls b.k. It delegates with this(...) and passes kind 2. That value is what makes invoke take the default branch, and it keeps all the field assignments in one place. I considered giving it the same parameter order as the dn constructor, with minWidth after the content slot. That would read more uniformly, but it would make the two constructors assign field i from different positions, which is exactly the kind of mismatch the comments already warn about.

The check in the untyped constructor mirrors the casts in invoke exactly. For kind 0 or 1 the argument must be a dn, and for any other kind it must be a di_2. When it is neither, the constructor throws IllegalArgumentException and names both the kind and the argument's class, so the failure points at the construction site. A null argument is let through. Casting null succeeds today, so a caller that relies on a null argument keeping its current behaviour is not broken by the new check. An instanceof test alone would have rejected it.

Any value other than 0 or 1 still counts as a target kind, and the check follows the same rule, so kind 2 or kind 7 with a di_2 argument behaves exactly as before. Callers that already pass a matching pair through the untyped constructor see no difference. The only behaviour change is that a mismatch now fails earlier and with a different exception type. That is the intent, and it only affects calls that could never have been invoked successfully anyway.

Three comments become false and need mending. The class header says the other constructor accepts any argument object. The comment in invoke says a mismatched kind fails with ClassCastException, and after the check the casts can no longer fail for a non-null argument. The Javadoc on the untyped constructor says the kind is stored without any check. The header should also mention that the di_2 constructor always selects the default branch.

For concrete values, take kind 0 with a di_2 argument. Today the holder is built, and the first invoke throws ClassCastException at the cast to dn. With the change, the constructor throws IllegalArgumentException with the message "kind 0 does not accept" followed by the argument's class name, and invoke is never reached. Now take a di_2 passed to the new typed constructor with minWidth 4f. Field a becomes 2 and field i becomes 4f, so invoke takes the default branch and calls b.k with the target and 4f ahead of the modifier, just as the untyped constructor with kind 2 would.

A test should cover four cases. The typed di_2 constructor should lead to b.k with i in the second position. A dn argument with kind 0 and with kind 1 should still be accepted. A dn argument with kind 2 and a di_2 argument with kind 1 should both be rejected at construction. A null argument should be accepted under any kind. The test should also confirm that the flags still reach t5_2.a with their lowest bit set whichever constructor built the holder.

@@ -4,7 +4,9 @@
  * b.l, 1 calls b.c, and any other value calls b.k. The dn constructor always selects kind 1. The
  * other constructor takes the kind explicitly and accepts any argument object. invoke sets the
  * lowest bit of the captured flags, passes them through t5_2.a, and forwards the changed flags m
- * unchanged.
+ * unchanged. The di_2 constructor always selects the default kind, so it calls b.k. The untyped
+ * constructor takes the kind explicitly and rejects a non-null argument whose type does not match
+ * it: kinds 0 and 1 need a dn, every other kind needs a di_2.
  */
 package androidx.compose.material3;
 
@@ -45,6 +47,18 @@
         this.m = changedFlags;
     }
 
+    /**
+     * Builds the holder for a di_2 target. The parameters follow the untyped constructor, so
+     * minWidth comes third and goes to field i, and the kind is fixed to the default branch that
+     * calls b.k.
+     */
+    public am(fm owner, di_2 target, float minWidth, androidx.compose.ui.Modifier modifier, boolean enabled,
+            xl colors, functions.ComposeFunction2 content, functions.ComposeFunction3 contentSlot, float minHeight,
+            float maxHeight, int flags, int changedFlags) {
+        this(owner, target, minWidth, modifier, enabled, colors, content, contentSlot, minHeight, maxHeight, flags,
+                changedFlags, 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.a;
@@ -52,7 +66,8 @@
         int flags = this.l;
         Object arg = this.c;
         // Kinds 0 and 1 cast the captured argument to dn, while the default branch casts it to
-        // di_2. A kind that does not match its argument's type fails with ClassCastException.
+        // di_2. The constructors reject a non-null argument of the wrong type, so these casts
+        // cannot fail.
         switch (kind) {
             case 0:
                 {
@@ -93,11 +108,17 @@
 
     /**
      * Field i still takes minWidth, even though this constructor lists it third. The kind comes
-     * last and is stored without any check.
+     * last. A non-null argument must match it, a dn for kinds 0 and 1 and a di_2 for any other
+     * kind, or an IllegalArgumentException is thrown here rather than a ClassCastException later
+     * in invoke.
      */
     public am(fm owner, Object arg, float minWidth, androidx.compose.ui.Modifier modifier, boolean enabled, xl colors,
             functions.ComposeFunction2 content, functions.ComposeFunction3 contentSlot, float minHeight, float maxHeight,
             int flags, int changedFlags, int kind) {
+        boolean stateKind = kind == 0 || kind == 1;
+        if (arg != null && !(stateKind ? arg instanceof dn : arg instanceof di_2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept " + arg.getClass().getName());
+        }
         a = kind;
         b = owner;
         c = arg;
